The font provider stand-in is trusted only in the simplest case. Today it is signed with the first certificate of the first set in the app's font certificate array. The font loader, however, accepts a provider only when its package signatures equal a whole certificate set. It also allows that array to be a single inline set of strings rather than a list of references to sets. A set with more than one certificate, or an inline array, leaves the stand-in untrusted or makes install fail. The stand-in should be signed with the complete first set in either layout.

Right now `install` builds a PackageInfo for the font package. Its signatures come from `placeholderCertificate`, which returns a single byte array: the first entry of the string array pointed to by the first item of `R.array.com_google_android_gms_fonts_certs`. The comment above that helper says exactly this, "the first certificate of the first set".

That works only because of how the app's certificate array happens to look today. When the font loader decides whether to trust a provider, it probably sorts the provider package's signatures and compares them for equality with each requested certificate set as a whole. A single certificate only matches a set that contains that one certificate. If the first set ever holds two certificates [A, B], the stand-in is signed with [A]. [A] never equals [A, B], so the provider is rejected and the font tests silently get no font.

The second weakness is the array layout. The `fontProviderCerts` attribute may point either at an array of references to string arrays, one per set, or directly at a string array that is itself the only set. The loader tells the two apart by the type of item 0. The current helper always assumes the reference layout. With an inline array, `sets.getResourceId(0, 0)` finds a string rather than a reference and returns the default 0. `res.getStringArray(0)` then throws, so `install` fails for every caller.

I want the helper to mirror the loader's rule. If item 0 of the typed array has type `TypedValue.TYPE_REFERENCE`, the set is the string array it references. Otherwise the set is the certificate array itself. Every string in that set becomes one `Signature`, and `install` assigns the resulting array directly to `fontApp.signatures`. That needs an import of `android.util.TypedValue`. Since the helper now returns a whole set, it gets a name that says so. It is private, so no caller depends on the old name. I considered signing the package with every certificate of every set. That would be wrong, because the loader matches one set exactly, and extra signatures break equality just as missing ones do. Taking the first set still matches the current choice of set, so nothing changes for callers whose array is in the reference layout with one certificate per set.

Two examples. With two reference items, each pointing to a one-string array, the current code gives one Signature of the first string, and the new code gives the same single Signature. So `StartApp` and the screen tests that call `install` behave as they do today. With an inline array of one string [A], the current code asks for string array 0 and throws. The new code reads `R.array.com_google_android_gms_fonts_certs` itself and signs with [A]. With a reference to a set [A, B], the current code signs with [A], and the new code signs with [A, B], which equals the set.

Edge cases: an empty certificate array still fails when item 0 is read, as it does today; I leave that alone because an app with no font certificates has nothing for the stand-in to match. The typed array is still recycled right after the string array is looked up, before any decoding, as now. Base64 decoding keeps `Base64.DEFAULT`. The javadoc of `install` names the certificate array, so it has to say that the whole first set is used.

A test should pin down both layouts. With the app's real array, the font package's signatures, read back with the signatures flag, should equal the decoded strings of the first set in count and content. A font request through the provider authority should resolve instead of failing the certificate check.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.TypedValue;
 
 import org.robolectric.Robolectric;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Installs the font provider app (package FONT_PACKAGE, authority FONT_AUTHORITY, signed with the
-     * certificate in R.array.com_google_android_gms_fonts_certs) and the media store (authority "media").
+     * Installs the font provider app (package FONT_PACKAGE, authority FONT_AUTHORITY, signed with all the
+     * certificates of the first set in R.array.com_google_android_gms_fonts_certs) and the media store
+     * (authority "media").
      */
     public static void install(Context context) {
         ApplicationInfo app = new ApplicationInfo();
@@ -43,18 +45,28 @@
         fontApp.packageName = FONT_PACKAGE;
         fontApp.applicationInfo = app;
         fontApp.providers = new ProviderInfo[] {provider};
-        fontApp.signatures = new Signature[] {new Signature(placeholderCertificate(context.getResources()))};
+        fontApp.signatures = firstCertificateSet(context.getResources());
         shadowOf(context.getPackageManager()).installPackage(fontApp);
         Robolectric.buildContentProvider(FontProviderStandIn.class).create(provider);
 
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
-    // the first certificate of the first set in the app's certificate array
-    private static byte[] placeholderCertificate(Resources res) {
+    // every certificate of the first set in the app's certificate array; as for the font loader, the array
+    // holds either references to string arrays, one per set, or the strings of its only set itself
+    private static Signature[] firstCertificateSet(Resources res) {
         TypedArray sets = res.obtainTypedArray(R.array.com_google_android_gms_fonts_certs);
-        String[] certs = res.getStringArray(sets.getResourceId(0, 0));
+        String[] certs;
+        if (sets.getType(0) == TypedValue.TYPE_REFERENCE) {
+            certs = res.getStringArray(sets.getResourceId(0, 0));
+        } else {
+            certs = res.getStringArray(R.array.com_google_android_gms_fonts_certs);
+        }
         sets.recycle();
-        return Base64.decode(certs[0], Base64.DEFAULT);
+        Signature[] signatures = new Signature[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            signatures[i] = new Signature(Base64.decode(certs[i], Base64.DEFAULT));
+        }
+        return signatures;
     }
 }
